When a settings switch is flipped, the handler picks one of ten dropdown flags by its kind and emits that flag negated. It ignores the value the switch reports. If the stored settings are stale, for example after a double tap or a late state update, the emitted value quietly disagrees with what the user sees, and nothing records it. A kind outside the known range also silently falls through to the woman-aggregation flag.

Both situations should be visible in the logs without changing which event is sent or the value it carries. Routine toggles should be traceable at a fine level.

Today `l` unboxes its Boolean argument and throws the result away. It then switches on `kind` and hands `onToggle` an OnUpdate event built from the negation of the matching flag in `settings`. The header comment describes this on purpose: the new value comes from the stored state and not from the switch. I want to keep that rule. The reason to bring the switch value back is only to check the rule. If the switch says the user just turned a flag on and the stored state also says it is on, the handler emits "off". The UI and the model then drift apart, and nothing records it.

The first diagnostic is therefore a comparison between what the switch reports and what the handler is about to emit. To compare them I need the emitted value outside the switch. I introduce a local `next` and give every case the same shape: assign `next` from the negated flag, then call `emitter.l` with the event built from `next`. This costs one extra line per case across all ten cases. The alternative is a second switch that reads the flag again only for logging, but that duplicates the kind-to-flag mapping. The two switches could then disagree when a flag is added later.

I considered building the event into a single local and calling `emitter.l` once after the switch. That would let the log name the event class. However, each call passes a concrete event type, and I have not checked whether the parameter type of `H8.d.l` accepts a plain Object. Keeping the calls where they are is the safe choice. The fine-level trace therefore reports the kind and the value rather than the event class.

Emission stays inside the switch and the logging follows it. The order in which events are built and sent to `onToggle` does not change. The value stored in `next` is read before emission, so even if the emitter reacts synchronously, the log describes exactly what was sent. If the emitter throws, nothing is logged for that call. I accept that, because the exception carries its own trace.

Here is a concrete example. Suppose `dropDownYearState` is true and kind is 1. A switch callback with false gives OnUpdateDropDownYearState(false) today. After the change it gives the same event, and `requested` equals `next`, so there is no warning and only a fine-level line "Kind 1 emits false". The same setup with a callback of true also emits false today, with no trace at all. After the change it still emits false, but it logs a warning that the switch for kind 1 reported true while false is emitted from stored state.

The second gap is the default branch. The javadoc on `kind` says kinds 0 to 8 map to their own flags and any other value, negative ones included, updates `dropDownWomanAggregationState`. With ten flags, 9 is probably the intended value for the tenth. Something like -1 or 12 most likely comes from a wiring mistake at the call site. The handler cannot reject it without changing behaviour that callers may rely on. I log a warning once, in the constructor, whenever `kind` is below 0 or above 9. Logging in `l` would repeat the warning on every toggle. The fall-through itself stays as it is, so the javadoc remains true.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging facility, and adding a dependency for a handful of lines would be out of proportion. A private static `LOG` named after the class is the usual pattern. It needs imports for Logger and Level. The fine-level message is built by string concatenation, so I guard it with `isLoggable` to avoid that work on every toggle when fine logging is off. The warning uses parameterised `log` with an Object array, so its formatting is also deferred.

The header comment currently states that the Boolean's value is not used. After the change that is no longer true, so I reword it to say the argument only feeds diagnostics and that a warning is logged on disagreement. The javadoc on `settings`, which says the flags are read when `l` runs, stays accurate.

A test should pin down a few things. For every kind, the emitted event type and value are unchanged whatever Boolean is passed. A mismatching Boolean produces exactly one warning record, and a matching one produces none. Constructing with kind 9 logs nothing, while kind -1 or 10 logs one warning and still updates the woman-aggregation flag. A handler attached to the class logger is enough to capture the records. The return value stays `B_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a switch change into an update event: l picks one of ten dropdown flags of settings by
  * kind and sends onToggle an OnUpdate event that carries that flag negated. The Boolean argument
- * is unboxed but its value is not used, so the new value comes from the stored state and not from
- * the switch. For example, with dropDownYearState true, kind 1 emits
+ * only feeds diagnostics: the new value always comes from the stored state and not from the
+ * switch, and a warning is logged when the two disagree. For example, with dropDownYearState
+ * true, kind 1 emits
  * OnUpdateDropDownYearState(false).
  */
 package app.torderio;
@@ -21,7 +22,12 @@
 
 import t8.B_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingToggleHandler implements functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(SettingToggleHandler.class.getName());
+
     /**
      * Kinds 0 to 8 each map to one flag; any other value, including a negative one, updates
      * dropDownWomanAggregationState.
@@ -37,44 +43,66 @@
         this.kind = i;
         this.onToggle = onToggle;
         this.settings = torderioState;
+        if (i < 0 || i > 9) {
+            LOG.warning("SettingToggleHandler kind " + i
+                    + " has no flag of its own; it falls back to dropDownWomanAggregationState");
+        }
     }
 
     @Override
     public final Object l(Object value) {
         int i = this.kind;
-        ((Boolean) value).booleanValue();
+        boolean requested = ((Boolean) value).booleanValue();
         H8.d emitter = this.onToggle;
+        boolean next;
         switch (i) {
             case 0:
-                emitter.l(new OnUpdateDropDownCalculationModeState(!this.settings.dropDownCalculationModeState));
+                next = !this.settings.dropDownCalculationModeState;
+                emitter.l(new OnUpdateDropDownCalculationModeState(next));
                 break;
             case 1:
-                emitter.l(new OnUpdateDropDownYearState(!this.settings.dropDownYearState));
+                next = !this.settings.dropDownYearState;
+                emitter.l(new OnUpdateDropDownYearState(next));
                 break;
             case 2:
-                emitter.l(new OnUpdateDropDownMonthTypeState(!this.settings.dropDownMonthTypeState));
+                next = !this.settings.dropDownMonthTypeState;
+                emitter.l(new OnUpdateDropDownMonthTypeState(next));
                 break;
             case 3:
-                emitter.l(new OnUpdateDropDownGenderState(!this.settings.dropDownGenderState));
+                next = !this.settings.dropDownGenderState;
+                emitter.l(new OnUpdateDropDownGenderState(next));
                 break;
             case 4:
-                emitter.l(new OnUpdateDropDownCategoryState(!this.settings.dropDownCategoryState));
+                next = !this.settings.dropDownCategoryState;
+                emitter.l(new OnUpdateDropDownCategoryState(next));
                 break;
             case 5:
-                emitter.l(new OnUpdateDropDownItemState(!this.settings.dropDownItemState));
+                next = !this.settings.dropDownItemState;
+                emitter.l(new OnUpdateDropDownItemState(next));
                 break;
             case 6:
-                emitter.l(new OnUpdateDropDownFractionFirstState(!this.settings.dropDownFractionFirstState));
+                next = !this.settings.dropDownFractionFirstState;
+                emitter.l(new OnUpdateDropDownFractionFirstState(next));
                 break;
             case 7:
-                emitter.l(new OnUpdateDropDownFractionSecondState(!this.settings.dropDownFractionSecondState));
+                next = !this.settings.dropDownFractionSecondState;
+                emitter.l(new OnUpdateDropDownFractionSecondState(next));
                 break;
             case 8:
-                emitter.l(new OnUpdateDropDownFractionBaseState(!this.settings.dropDownFractionBaseState));
+                next = !this.settings.dropDownFractionBaseState;
+                emitter.l(new OnUpdateDropDownFractionBaseState(next));
                 break;
             default:
-                emitter.l(new OnUpdateDropDownWomanAggregationState(!this.settings.dropDownWomanAggregationState));
+                next = !this.settings.dropDownWomanAggregationState;
+                emitter.l(new OnUpdateDropDownWomanAggregationState(next));
                 break;
+        }
+        if (requested != next) {
+            LOG.log(Level.WARNING, "Switch for kind {0} reported {1} but {2} is emitted from stored state",
+                    new Object[] {i, requested, next});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + i + " emits " + next);
         }
         return B_2.a;
     }
